When a recording finishes successfully, the result handler examines the video file on the thread that delivers the activity result, and asks the file system about the same path several times just to report its size. That is the moment the app returns from the recorder, so slow storage shows up as a stutter. Please keep this file access off the UI thread and make it as cheap as possible. JavaScript must still receive the same code, data and size values, with size "0" for a missing file or a directory.

The success branch of onActivityResult fills the map with code "200" and the path, then calls getFileSize inline to produce the "size" string. Android delivers activity results on the main thread, and nothing in this handler moves to another one, so whatever getFileSize costs is paid there. It is paid while the app's own screen is coming back after the recorder closes, which is when a dropped frame is easiest to see.

The cost itself is larger than it needs to be. For an ordinary recording getFileSize calls exists(), then isDirectory(), then length(), and each of those goes to the file system separately for the same path. A freshly written video probably sits on shared storage, where each query can pass through an extra layer and may wait behind writes that are still being flushed. So there are two separate weaknesses: three queries where one would do, and all of them on the wrong thread.

For the first, one stat call carries everything the method wants. The mode says whether the path is a directory, st_size is the byte count, and a missing file surfaces as ErrnoException. Os.stat has been public since API 21, which the camera library here most likely requires anyway, though the module's minimum SDK is worth a check. I considered staying with java.io.File and calling length() followed by isDirectory(). That would need no new platform class, but it still makes two queries, and it leans on length() for a directory, whose value the File documentation leaves unspecified.

For the second, the size lookup and the resolve that depends on it move to a worker. Reducing the queries alone would still leave one storage access on the main thread, and a single slow one is enough to miss a frame. Moving them without reducing them would hide the waste rather than remove it. The two halves together are small, so I do both.

I do not move VideoRecord.obtainPathResult. It takes the activity and the intent, I have no guarantee that it may be called from elsewhere, and its answer decides which branch runs. The empty-path and cancel branches touch no file after that, so they keep resolving straight away at the end of onActivityResult. Only the success branch hands its map over and returns early; without that return the promise would be resolved twice, the first time possibly without a size.

The promise needs care. mPromise is a mutable field, and once the resolve happens later, a subsequent setPromise on the same object could swap it before the worker runs. The result of the first recording would then settle the second promise and leave the first one hanging. Passing mPromise as an argument at the moment the result arrives pins the right one. The program creates the action with new UIVideoRecordAction(getReactApplicationContext()), so reuse of one instance may be rare, but the capture costs nothing.

The map also crosses threads. The main thread writes "code" and "data", hands the map to the executor and never touches it again, and the worker adds "size" and resolves. Submitting to an executor guarantees that the earlier writes are visible to the task, so no lock is needed. The keys also go in with the same names and in the same order as today. A React Native promise may be resolved from any thread, since modules routinely settle them from background work, and JavaScript sees the result asynchronously in either case.

For the worker I want something that costs nothing while idle, because recordings are minutes apart at best. A ThreadPoolExecutor with no core threads, at most one thread and an unbounded queue starts its thread on the first task and lets it go after thirty idle seconds. A bare new Thread per result would work too, but it gives no ordering between results. React Native's own module queue is another option, but there the lookup would wait behind unrelated module calls and hold them up in turn. The executor is static so that a fresh action object does not bring its own pool.

Take a recording at /storage/emulated/0/Movies/clip.mp4 that is 12582912 bytes long. Today exists() is true, isDirectory() is false, length() gives 12582912, and the map resolves with code "200", the path and size "12582912", after three queries on the main thread. With the new code the main thread fills in the code and path, submits the task and returns. The worker makes one stat, sees a mode that is not a directory, and resolves with the same three strings.

Now take the same path when the file has vanished in between. Today exists() is false, so the size is "0" and the code is still "200". With the new code Os.stat throws ErrnoException, the catch returns 0, and the map is identical. A directory gives 0 through the S_ISDIR check, just as isDirectory() gives 0 now. Any other stat failure also becomes 0, which matches File.length(), since it reports 0 when it cannot read the attributes.

One difference is in timing: on success the promise settles shortly after onActivityResult returns instead of during it. A missing setPromise call still fails with a null pointer on that branch, but on the worker thread. The comment about setPromise therefore has to say where success is resolved, and the header's last sentence should mention the worker as well.

A test on a device should pin down the values for a regular file of known length, a path that does not exist and a directory, expecting the byte count, "0" and "0", all under code "200". It should also check that a successful result resolves exactly once and off the main thread, and that replacing the promise right after the result arrives still settles the first one. Cancel and empty-path results should be resolved by the time onActivityResult returns.

@@ -3,13 +3,18 @@
  * configure the recorder's time value, toast text and camera state before action() is called.
  * action() checks microphone, camera and storage permissions and then calls
  * VideoRecord.startRecord. The finished recording comes back through onActivityResult, which gets
- * the file path and adds the file's size.
+ * the file path. The file's size is then read on a worker thread, which resolves the Promise, so
+ * that the UI thread does not wait for storage.
  */
 package com.zalravo.rn.action;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Arguments;
@@ -20,9 +25,27 @@
 import com.zalravo.comm.permission.PermissionCallBack;
 import com.zalravo.comm.permission.PermissionUtil;
 
-import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UIVideoRecordAction extends UIAction {
+    /**
+     * Reads finished recordings off the UI thread, one at a time. Recordings are rare, so the
+     * thread is started on demand and ends after 30 idle seconds.
+     */
+    private static final Executor RESULT_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "video-record-result");
+                }
+            });
+
     Promise mPromise;
     String toast;
     int time = 60;
@@ -97,33 +120,50 @@
             } else {
                 map.putString("code", "200");
                 map.putString("data", path);
-                map.putString("size", String.valueOf(getFileSize(path)));
+                // The worker adds "size" and resolves, so the map must not be used here any more.
+                resolveWithSize(mPromise, map, path);
+                return;
             }
         } else {
             map.putString("code", "0");
             map.putString("data", "取消录制");
         }
 
-        // The Promise is resolved on every branch, so setPromise has to be called before action().
+        // The Promise is resolved on every branch, here or on the worker for a finished recording,
+        // so setPromise has to be called before action().
         mPromise.resolve(map);
     }
 
     /**
-     * Returns 0 for an empty path, a missing file or a directory, and otherwise File.length() in
-     * bytes.
+     * Adds the size of the file at path to map on the worker thread and then resolves promise. The
+     * promise is passed in because setPromise may replace mPromise before the worker runs.
      */
-    private long getFileSize(String filePath) {
+    private static void resolveWithSize(final Promise promise, final WritableMap map,
+                                        final String path) {
+        RESULT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                map.putString("size", String.valueOf(getFileSize(path)));
+                promise.resolve(map);
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for an empty path, a missing file or a directory, and otherwise the file's size in
+     * bytes. A single stat call answers all of this, so storage is asked only once.
+     */
+    private static long getFileSize(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return 0;
         }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        try {
+            StructStat stat = Os.stat(filePath);
+            return OsConstants.S_ISDIR(stat.st_mode) ? 0 : stat.st_size;
+        } catch (ErrnoException e) {
+            // The file is missing or cannot be examined.
             return 0;
         }
-        if (file.isDirectory()) {
-            return 0;
-        }
-        return file.length();
     }
 
 
